A property key accepts any four numbers as bounds and stores them for any type. Inverted ranges such as a min above its max, equal ends, NaN or infinite values are kept as given. Bounds recorded on a Text or Int key are also written onto the key, even though only the geometric types Point, Linestring and Polygon have any use for them. These mistakes pass silently into the schema. Bad bounds should be refused with a clear message as soon as they are given. Creating a bounded key of a non-geometric type should fail before the key is added.

Today the bounds handling in the property key builder is pure recording. `withBounds` packs minX, minY, maxX and maxY into a four-element array with no checks. `withGeoBounds` resets that array to null. `create` copies whatever array is there onto the new `Schema.PropertyKey` through `key.bounds = bounds`, whatever `type` was last chosen. Nothing ties the bounds to the type and nothing looks at the numbers.

That leaves two gaps. First, the numbers themselves. With `withBounds(10, 0, 0, 10)` the array becomes {10, 0, 0, 10}, an x range whose minimum sits above its maximum. It goes onto the key as is. `withBounds(0, 0, 0, 10)` gives an x axis with no width. `Double.NaN` or an infinity goes through the same way. Any code that later uses these bounds to index or clip geometry probably cannot make sense of them. It is better to refuse them where the user typed them, with a message that names the axis.

Second, the type. The builder has nineteen type methods, and callers use every one of them, including the three geometric ones: Point, Linestring and Polygon. Bounds only mean something for those three. Still, `Text()` followed by `withBounds(0, 0, 10, 10)` and `create()` today produces a Text key whose `bounds` field holds {0, 0, 10, 10}. That is almost certainly a slip in the schema script, and it should be reported instead of stored.

For the numbers, I check inside `withBounds` itself, one axis at a time, through a small private static helper. It takes the axis label and the two ends. It first demands that both ends are finite (`Double.isFinite`), and then that min is strictly below max. Because non-finite values are rejected first, the `min >= max` comparison never sees NaN, where comparisons would quietly be false. Both checks run before the array is assigned. A rejected call therefore leaves any earlier bounds untouched, which keeps the builder state predictable if a caller catches the exception. The exception is `IllegalArgumentException`, the same kind `describe` already documents for a missing key, so callers have a single kind of failure to handle. I considered folding both axes into one check. Naming the axis in the message is more useful, and the helper keeps the method short.

The type check cannot live in `withBounds`, because calls are chained in any order and the last type method wins. `Point().withBounds(...)` and `withBounds(...).Point()` are both legitimate, and `Point().withBounds(...).Text()` ends up as Text. So the check belongs in `create`, once the final type is known. It goes after the `skip` test, so the behaviour for an already existing key does not change. It also goes before `requireKeys` and `createPropertyKey`, matching the existing rule that failed checks leave no key behind. A small private static `isGeometric` predicate compares the type against the three geometric constants. If no type method was called, `type` is null, the predicate is false, and bounds are refused. The message then says "no type" instead of printing null.

`withGeoBounds` still clears the array. So `Text().withBounds(0, 0, 10, 10).withGeoBounds().create()` succeeds as before, because there are no bounds left to complain about. The bounds field documentation already states when the array is null. I extend it to say that a non-null array now always has finite values with each min below its max. I also extend the header comment so it mentions the checks and the restriction to geometric types. `add` does not touch bounds at all, so it needs no change.

Worked through the examples. `Point(); withBounds(10, 0, 0, 10)` currently records {10, 0, 0, 10} and `create` writes it onto the key. Under the new lines, `withBounds` throws "Bounds on x need min below max, got 10.0 and 0.0", and `bounds` stays null. `Text(); withBounds(0, 0, 10, 10); create()` currently makes a Text key with bounds {0, 0, 10, 10}. Now `create` throws "Property key 'name' of type Text cannot have bounds; only Point, Linestring and Polygon can", and `schema.propertyKey(name)` stays null. `Polygon(); withBounds(-180, -90, 180, 90); create()` behaves exactly as today.

Tests should pin down several cases. Each axis rejects an inverted range and a zero-width range. NaN and infinities are rejected on either end. A rejected call keeps previously recorded bounds. `create` throws for a bounded non-geometric key and for a bounded key with no type, and adds nothing to the schema in either case. The order of type and bounds calls does not matter for geometric types. `withGeoBounds` after `withBounds` still lets a non-geometric key be created.

@@ -2,7 +2,8 @@
  * Records a property key's type, bounds, cardinality, meta properties and ttl from chained calls.
  * `create` checks that the meta properties exist and then makes the key, while `add` only appends
  * new meta properties to an existing key. Each type method overwrites the type, so the last one
- * called wins.
+ * called wins. Bounds are checked as soon as they are given, and `create` accepts them only on the
+ * geometric types Point, Linestring and Polygon.
  */
 package com.datastax.bdp.graph.api.schema;
 
@@ -14,7 +15,8 @@
     private Type type;
     /**
      * Holds minX, minY, maxX, maxY in that order; it is null when no bounds were given or when
-     * `withGeoBounds` was called after `withBounds`.
+     * `withGeoBounds` was called after `withBounds`. When it is not null every value is finite and
+     * each min lies strictly below its max.
      */
     private double[] bounds;
     private Cardinality cardinality;
@@ -43,12 +45,34 @@
     public void Linestring() { type = Type.Linestring; }
     public void Polygon() { type = Type.Polygon; }
 
+    /**
+     * Tells whether bounds make sense for the type; a missing type counts as not geometric.
+     */
+    private static boolean isGeometric(Type type) {
+        return type == Type.Point || type == Type.Linestring || type == Type.Polygon;
+    }
+
     public void withGeoBounds() {
         bounds = null;
     }
 
     public void withBounds(double minX, double minY, double maxX, double maxY) {
+        checkAxis("x", minX, maxX);
+        checkAxis("y", minY, maxY);
         bounds = new double[] {minX, minY, maxX, maxY};
+    }
+
+    /**
+     * Rejects an axis whose ends are not finite or whose min is not strictly below its max. The
+     * check runs before anything is recorded, so a rejected call keeps the earlier bounds.
+     */
+    private static void checkAxis(String axis, double min, double max) {
+        if (!Double.isFinite(min) || !Double.isFinite(max))
+            throw new IllegalArgumentException(
+                    "Bounds on " + axis + " must be finite, got " + min + " and " + max);
+        if (min >= max)
+            throw new IllegalArgumentException(
+                    "Bounds on " + axis + " need min below max, got " + min + " and " + max);
     }
 
     public void single() {
@@ -62,6 +86,12 @@
     public void create() {
         if (skip(schema.propertyKey(name), "Property key '" + name + "'"))
             return;
+        // Bounds only fit the geometric types; the check runs before the key is made, so a
+        // bounded key of any other type throws and no key is added.
+        if (bounds != null && !isGeometric(type))
+            throw new IllegalArgumentException("Property key '" + name + "' of "
+                    + (type == null ? "no type" : "type " + type)
+                    + " cannot have bounds; only Point, Linestring and Polygon can");
         // The meta properties are checked before the key is made, so a missing one throws and no
         // key is added.
         requireKeys(properties);
